The service-charge detail screen always opens on the first bill type, and callers have no way to open it on another one. The first label is highlighted, but the six panels keep whatever visibility the layout gives them until the user taps a label, so they may not match the highlighted type. After a rotation or other recreation, the user's choice is also lost and the screen goes back to the first type.

Wanted: callers can name the starting bill type when they launch the screen. An out-of-range value falls back to the first type. From the first frame, the visible panels match the highlighted label, including on a plain launch. The chosen type survives recreation.

Today the screen tracks the chosen bill type in the field `select`, which starts at 0. `initdata` fills four labels and builds a `Billadapter` with that initial selection. `Billonclick` is the only place that calls `showorhide`. So a freshly opened screen shows the first label as selected while the six LinearLayout groups keep whatever visibility the layout XML declares. The comment inside `initdata` says this plainly: the groups keep their layout-defined visibility until the first click. The highlighted label and the visible panels can therefore disagree until the user touches the grid.

There are two further gaps. The launch helper `start` only carries the `serviceChargeId` extra. A caller that already knows the bill is, say, a 流拍 bill cannot ask the screen to open on that type. The user has to tap it again. Also, nothing persists `select` when the activity is recreated. After a rotation, the field is back at 0, the adapter highlights the first label again, and the panels go back to the layout defaults. The user's choice silently disappears.

I want to handle all three together, because they are the same feature: deciding which bill type the screen is on when it comes up. The starting type comes from one of three sources, in priority order. The first is a saved instance state if there is one. The second is an intent extra if the caller supplied one. Otherwise it is 0. Once settled, the value drives both the adapter's highlight and the panel visibility.

For the launch side, I keep the existing `start(Context, String)` signature exactly as it is, because other code probably calls it. I make it delegate to a new three-argument overload that also writes the bill type extra. The old helper passes 0, which is what `select` already defaulted to, so its callers land on the same type as before. The `serviceChargeId` extra keeps its exact key, so anything reading it is unaffected. The new extra key goes in a public constant. That lets code that builds its own Intent use the same name instead of retyping a string. The saved-state key stays private because only this activity reads it.

In `onCreate`, the value is read after `ButterKnife.bind` and before `initdata`. It has to be settled before `initdata` hands it to the adapter constructor. A non-null `savedInstanceState` wins over the intent. Otherwise a rotation would snap back to the type the screen was launched with rather than the one the user last tapped. The saving side is a small `onSaveInstanceState` override that calls super and then stores `select`. It sits next to `canBack`, another override.

Validation belongs in `initdata`, right after the four labels are added. At that point `array.size()` is the real bound, and I don't need to hard-code 4. Any value below 0 or at or above the size resets to 0. This matters for two reasons. The adapter would otherwise be asked to highlight a cell that does not exist. And `showorhide` deliberately has no default branch, so an unknown value would leave the panels untouched, which is the same mismatch I am trying to remove. Clamping once, before either consumer sees the value, keeps both in agreement.

Then `initdata` calls `showorhide(select)` after the adapter and click callback are wired. The old comment about the groups keeping layout-defined visibility becomes false, so I drop that sentence and explain the new call instead. `showorhide` writes all six groups in every case, so calling it at startup is safe regardless of what the XML declared.

One consequence is visible to every caller: a plain launch through the old `start` now forces the type-0 panels. `llChenjiaoTime` and `llChangjiaoPrice` are visible, and the other four groups are GONE, where before the XML decided. I consider that the intended behaviour, since the first label is highlighted. It is still a change in what the screen shows initially, so the task states it explicitly.

Two worked examples. First, a caller uses `start(context, id, 2)`. Today that overload does not exist; the closest call opens with `select` 0 and layout-defined panels. Afterwards, the intent carries 2 under the new key. `onCreate` sets `select` to 2, the clamp leaves it alone since 2 is less than 4, the adapter is built with 2, and `showorhide(2)` leaves only `llLiupaiTime` visible among the six groups. Second, a user taps the fourth label, so `Billonclick` receives 3, and then rotates the device. Today the recreated activity starts at 0 with the first label highlighted and the panels back at the XML defaults. Afterwards, 3 is saved, restored in `onCreate`, and applied, so `llChepaiTime` is the only visible group and the fourth label stays highlighted. A caller passing 7 or -1 ends up on type 0 with the type-0 panels.

I considered other approaches. One was to read the extra and call `Billonclick(select)` from `initdata`. That would route startup through the click path and call `setData` on an adapter that was just constructed with the same value, which is redundant and blurs which code is reacting to a user tap. Another was to validate inside `start`. That would not cover Intents built by hand or values coming back from saved state, so the check lives where the value is consumed.

The comments also need to match the new behaviour. The class header mentions that `start` can name a starting type and that the choice survives recreation. The `select` field comment no longer claims the value always starts at 0. The new overload's doc spells out the numbering of the four labels, matching the existing `//0 普通票据 ...` comment in `initdata`. The `showorhide` doc remains accurate: other values still match no case, and callers simply no longer feed it one at startup.

A test should pin down several things. Launching with no extra gives `select` 0 and the type-0 visibility. Launching with 1 shows `llCaidingDiyaoTime` and `llYiwuDiyaJiageTime` and hides the rest. An out-of-range extra falls back to 0. After a click, recreating the activity keeps the clicked type rather than the intent's type. Finally, the old two-argument `start` still places the id under `serviceChargeId`.

@@ -4,7 +4,9 @@
  * and initdata fills the label list and wires a Billadapter whose clicks come back through
  * Billonclick. The chosen position is kept in select, passed back to the adapter, and then handed
  * to showorhide. showorhide toggles six LinearLayout groups so that only the ones for that type
- * stay visible.
+ * stay visible. A caller may also name the starting type through start, and the chosen type is
+ * kept across recreation of the activity; either way the panels are applied before the first
+ * click.
  */
 package com.taldavan.serviceapp.ui.qspage.servicechargepage;
 
@@ -166,10 +168,20 @@
      */
     private List<String> array=new ArrayList<>();
     /**
-     * Currently chosen type. It starts at 0, so the first label is the one handed to the adapter
-     * as selected.
+     * Currently chosen type. It starts at 0, the first label, unless the launching intent asks for
+     * another type or a saved state restores the previous one; onCreate settles it before initdata
+     * hands it to the adapter.
      */
     private int select=0;
+
+    /**
+     * Intent extra holding the bill type to open on, using the same numbering as the grid labels.
+     */
+    public static final String EXTRA_BILL_TYPE = "billType";
+    /**
+     * Key under which the chosen type survives recreation of the activity.
+     */
+    private static final String STATE_SELECT = "select";
 
 
     /**
@@ -177,8 +189,17 @@
      * reading it must use that exact key.
      */
     public static void start(Context context, String serviceChargeId) {
+        start(context, serviceChargeId, 0);
+    }
+
+    /**
+     * Launch helper that also picks the bill type the screen opens on, using the grid numbering
+     * 0 普通票据, 1 以物抵债票据, 2 流拍票据, 3 撤拍票据. A type outside that range falls back to 0.
+     */
+    public static void start(Context context, String serviceChargeId, int billType) {
         Intent intent = new Intent(context, LookservicechargeActivity.class);
         intent.putExtra("serviceChargeId", serviceChargeId);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
         context.startActivity(intent);
 
     }
@@ -201,6 +222,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setToolbarTitle(R.string.look_servicecharge_list);
+        // A restored state wins over the intent, so a rotation keeps the type the user tapped
+        // rather than the one the screen was launched with.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, 0);
+        } else {
+            select = getIntent().getIntExtra(EXTRA_BILL_TYPE, 0);
+        }
         initdata();
     }
 
@@ -210,10 +238,13 @@
         array.add("以物抵债票据");
         array.add("流拍票据");
         array.add("撤拍票据");
+        // A type the labels do not cover falls back to the first one, so the adapter never
+        // highlights a missing cell and showorhide always matches a case.
+        if (select < 0 || select >= array.size()) {
+            select = 0;
+        }
 
         // The adapter gets the label list, this activity as context, and the initial selection.
-        // showorhide is not called here, so the six groups keep their layout-defined visibility
-        // until the first click.
         billadater = new Billadapter(array,LookservicechargeActivity.this,select);
         // Two spans per row, so the four labels fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -222,6 +253,9 @@
         // Registers this activity as the click callback, which routes each tap on a label to
         // Billonclick.
         billadater.setBilladinterface(this);
+        // Apply the panels for the starting type right away, so they agree with the highlighted
+        // label before any click.
+        showorhide(select);
 
     }
 
@@ -230,6 +264,13 @@
     @Override
     protected boolean canBack() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen type survives recreation.
+        outState.putInt(STATE_SELECT, select);
     }
 
     @Override
